Quanzi posts can end up duplicated or out of order. A refresh, the first load and a next-page request all send the same request. Each response is handled when it arrives, and it uses the page value current at that moment rather than the page it asked for. If a refresh starts while a next-page request is still running, the older response can clear the list or add its posts to it.

Only the newest request's response should change the list or signal that loading has finished. Whether it counts as page 1 should depend on the page it actually requested.

Today every path into loading, whether `refreshData`, `loadData` or `requestNextPage`, ends in `requestPosts`. That method builds a `Response.Listener<QuanziHomepage>` and sends it through `fetchQuanziHomepage` or `fetchQuanziHomepageQ`, passing `String.valueOf(page)`. When a result comes back, the listener checks `page == 1` to decide whether to clear the adapter and install banners and the top list. It then calls `onDataLoaded(result.getPostlist())`, which ends up in `onLoadData` and appends through `adapter.addPosts`. Finally it sends message 2 to the handler.

The listener reads the `page` field when the response arrives, not when the request was sent. It also has no way to tell whether a newer request has been sent since. Requests are asynchronous, so the two can diverge.

Here is the troublesome order of events. A next-page request goes out with page 2. The user pulls to refresh, and the base class probably resets `page` to 1 before calling `refreshData`, which sends a page-1 request. If the page-2 response arrives first, `page == 1` is already true. The listener clears the adapter, calls `addData` with whatever banners and list the page-2 result carries, and appends the page-2 posts as if they were the first page. It also sends message 2, which probably ends the refresh indicator too early. Then the real page-1 response arrives and clears and fills the list again. By then `onDataLoaded` has probably already advanced `page` once for the stale result, so the next scroll can skip a page. The reverse order is also wrong: a late page-2 response lands after the refreshed first page and is appended to it as if it followed.

I fix this in two parts. First, I pin the page at send time in a final local, `requestPage`. The branch then tests `requestPage == 1`, and the same value goes into both fetch calls. That way, what was asked for and how the answer is treated can never disagree. Second, I add a request counter field, `requestSerial`, and bump it for every request actually sent. The listener captures its own number, and if that number is no longer the latest it returns before touching the adapter or the handler.

Dropping stale responses entirely, including message 2, is deliberate. A newer request is in flight, and its own response will send message 2 when it completes. I considered comparing only `requestPage` with the current `page` and skipping on mismatch. That is not enough: two requests can share a page number, for example a first load and a refresh both on page 1, and the older one would still be applied. The counter covers every case with one comparison and needs nothing from the base class.

The counter is bumped after the login check. When `getLoginInfo` returns an empty array, `requireLogin` runs and nothing is sent. In that case the earlier in-flight request is still the newest one, and its response should still apply.

A few things stay as they are. Non-200 results from the current request still add nothing and still send message 2. The error path goes through the inherited `errorListener`, which this class does not own, so stale failures are not filtered here. I expect that to be harmless, because an error adds nothing to the adapter. `onDataLoaded` still reads the `page` field, which matches `requestPage` for the newest request, since every change of page is followed by a new request. I update the comment about message 2 so it says this holds for the current request only.

A test should pin down three orderings. In the first, a page-2 response delivered after a refresh has been sent must leave the adapter untouched and send no handler message. In the second, the page-1 response that follows must clear the list and fill it exactly once. In the third, a single page-2 request with no interference must still append without clearing. Each case should run with both tags, "quanzi" and "wenda", to cover both endpoints.

@@ -32,6 +32,9 @@
     private PostListAdapter adapter;
     private String tag;
     private static final String TAG_KEY = "TAG";
+    // Incremented for every request actually sent; a response whose number is no longer the
+    // latest is stale and is dropped.
+    private int requestSerial;
 
     public static QuanziFragment newInstance(String tag) {
         QuanziFragment fragment = new QuanziFragment();
@@ -104,16 +107,26 @@
             requireLogin();
             return;
         }
+        // Pin the page and the request number now: page may change before the response arrives
+        // (a refresh resets it while a next-page request is still in flight), and only the
+        // newest request may touch the adapter or the handler.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Response.Listener<QuanziHomepage> listener = new Response.Listener<QuanziHomepage>() {
             @Override
             public void onResponse(QuanziHomepage result) {
                 if (isInvalid()) {
                     return;
                 }
-                // A result other than 200 adds nothing to the adapter, but handler still receives
-                // message 2 either way.
+                // A newer request has been sent since this one; its own response will update the
+                // adapter and send the handler message, so this one is ignored entirely.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // For the current request, a result other than 200 adds nothing to the adapter,
+                // but handler still receives message 2 either way.
                 if (result.getResultCode() == 200) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clear();
                         adapter.addData(result.getBanners(), result.getList());
                     }
@@ -125,9 +138,9 @@
         // Only the exact tag "quanzi" selects fetchQuanziHomepage; any other tag uses
         // fetchQuanziHomepageQ. Both tag and adapter must already have been set by initContent.
         if (tag.equals("quanzi")) {
-            AppManager.getInstance().getHttpHelper().fetchQuanziHomepage(data[0], DeviceHelper.getUdid(getActivity()), String.valueOf(page), String.valueOf(pageSize), listener, errorListener);
+            AppManager.getInstance().getHttpHelper().fetchQuanziHomepage(data[0], DeviceHelper.getUdid(getActivity()), String.valueOf(requestPage), String.valueOf(pageSize), listener, errorListener);
         } else {
-            AppManager.getInstance().getHttpHelper().fetchQuanziHomepageQ(data[0], DeviceHelper.getUdid(getActivity()), String.valueOf(page), String.valueOf(pageSize), listener, errorListener);
+            AppManager.getInstance().getHttpHelper().fetchQuanziHomepageQ(data[0], DeviceHelper.getUdid(getActivity()), String.valueOf(requestPage), String.valueOf(pageSize), listener, errorListener);
         }
     }
 
